Reading header values in a mail message is more repetitive and harder to follow than it should be. Eight public getters each spell out the same look-up, null check and quoted-value read. The method that picks the file out of an entity buries its rules in a labelled block, a loop and several levels of conditions. Please make each rule appear once and make the file selection readable from top to bottom. This is a clean-up only: every getter must return what it returns today, and the same parts must be recognised as files, with the same names and data.

The getters in question are getContentType3, getTo, getFrom, getSubject, getReplyTo, getContentType2, getDate and getOrganization. Each calls findHeader with its own entry of stringTable, returns null when nothing comes back, and otherwise returns getQuotedValue of the header. The only thing that differs between the eight bodies is the index. The rule that an absent header reads as null is therefore written eight times, and a reader has to compare all of them to be sure that none deviates.

The second trouble spot is selectPart. It opens a labelled block, contentTypeCheck, solely so that one branch can jump past two later tests. Inside that block sit a null check, a type comparison, a loop over nested parts, another type comparison and the choice of a file name. By the time the code builds the MimeFile it is many levels deep, and the names string, string1, parameterizedHeader2 and headerParameter1 do little to tell the reader which value is which.

Both problems share a cause: reading a value out of a header is treated as something to write out on the spot each time. In the getters that costs repetition, and in selectPart it costs nesting. I want the getters to share one small private look-up, and I want the search through nested parts to be a method of its own, so that selectPart is left with just the decisions about the entity it is given.

For the getters I add quotedValueOf, which takes the header name and holds the three statements that are now repeated. Each getter becomes a single return with its stringTable entry. The public names and signatures stay as they are, so anything that calls them compiles as before. I keep the helper private because it is a convenience for this class and not something that callers need to learn.

Take a message whose stringTable[5] header has the quoted value "Weekly report". Today getSubject finds the header, passes the null check and returns "Weekly report". With the shared look-up it hands stringTable[5] to quotedValueOf, which finds the same header and returns the same text. If the header is absent, findHeader gives null on both routes and getSubject returns null. An empty quoted value stays empty, because nothing tests for emptiness either way.

For selectPart I move the loop into selectNestedPart, which returns the first suitable nested part as a MimeFile, or null if there is none. Null is a safe signal here, since the present loop leaves the method only with a newly constructed MimeFile, which can never be null. The caller can return whatever non-null result it gets and otherwise carry on with the remaining tests.

The delicate point is guard. At present the loop stops after the first unsuitable part when guard is not 0, and the jump past the later type tests happens only when guard is 0. I could be tempted to drop that variable and make the flow simpler still, but doing so changes the outcome for a non-zero value, and this is meant to be a clean-up. So the loop keeps its break, and selectPart applies the later type tests when the entity is not of the stringTable[37] type or when guard is not 0.

That condition replaces the label exactly. For an entity of another type, nested is false and the tests run, as they do now. For the stringTable[37] type with guard at 0, nothing found means the type tests are skipped and the check of the stringTable[38] header comes next, which is where the labelled break leads today. With guard at 1, the type tests still run after the shortened loop. The one difference in mechanics is that selectNestedPart reads guard for itself and does not share the caller's local copy, so a result could only differ if the field changed between two reads in the same call.

The type tests themselves can be joined. Today one statement handles stringTable[30], and the next handles stringTable[35] or a stringTable[36] prefix together with a stringTable[32] parameter. Both return new MimeFile(mimeEntity), so a single condition joined by || gives the same answer. I keep the parameter requirement attached to the prefix test alone, because && binds tighter than || and the existing condition relies on that.

Choosing the file name needs some care too. The present code prefers the stringTable[31] parameter of the stringTable[38] header, and uses the stringTable[32] parameter of the type header only when the first parameter is missing. I first settle which HeaderParameter applies and then read its value once. I considered a helper that returns a parameter's value or null, but it would blur a missing parameter with one whose quoted value is null, and the second case would then start falling back to the other header. Selecting the parameter object keeps that distinction.

As an example, suppose guard is 0 and an entity of the stringTable[37] type has two parts. The first has the type in stringTable[34]. The second has some other type, no stringTable[38] header, and a stringTable[32] parameter with the value "report.pdf". The present loop passes over the first part, takes "report.pdf" from the second and returns a MimeFile built from that name and the decoded data. selectNestedPart passes over the same first part, finds no parameter on the absent header, falls back to the type header and builds the file from the same two values. With guard at 1, both versions stop after the first part and find no file in the loop.

The last check in selectPart reads and lower-cases the stringTable[38] header's value up to twice within one long condition. I read it once into a local variable and compare that against stringTable[33] and stringTable[29]. The stringTable[31] parameter is still required only for the stringTable[29] case. For a header matching stringTable[29] without that parameter, the current condition is false and the method returns null, and the restructured one ends in the same place.

I do not turn the setters or the string table into something more elaborate. Replacing the indices with named constants would mean touching far more of the class and would mix a naming exercise into a structural one. I also leave the neutral wording in place for the headers, using typeHeader and fileHeader as local names, since the roles they play in this method are enough to follow the logic.

CheckEmailAction takes its attachments from getParts2, which probably ends up in this selection, so that behaviour is what tests should pin down most firmly. I want cases for a nested part named by either parameter, one where both are present and the stringTable[38] header wins, a nested part without a name, and a container with no suitable part, each with guard at 0 and at a non-zero value. For the getters, a present and an absent header for each of the eight is enough, mainly to catch a getter wired to the wrong index.

@@ -128,7 +128,18 @@
     }
 
     public String getContentType3() {
-        ParameterizedHeader h = findHeader(stringTable[4]);
+        return quotedValueOf(stringTable[4]);
+    }
+
+    /**
+     * Returns the quoted value of the named header of this message,
+     * or null if no such header.
+     *
+     * @param headerName name of the header to look up
+     * @return quoted value of the header or null if not found
+     */
+    private String quotedValueOf(String headerName) {
+        ParameterizedHeader h = findHeader(headerName);
         if (h == null) return null;
         return h.getQuotedValue();
     }
@@ -199,49 +210,58 @@
     private MimeFile selectPart(MimeEntity mimeEntity)
             throws HeaderException {
         int guard = this.guard;
-        ParameterizedHeader parameterizedHeader = mimeEntity.findHeader(stringTable[4]);
-        contentTypeCheck:
-        {
-            if (parameterizedHeader != null) {
-                String string = parameterizedHeader.getQuotedValue().toLowerCase();
-                if (string.equals(stringTable[37])) {
-                    Enumeration enumeration = mimeEntity.getParts();
-                    while (enumeration.hasMoreElements()) {
-                        MimeEntity mimeEntity1 = (MimeEntity) enumeration.nextElement();
-                        ParameterizedHeader parameterizedHeader2 = mimeEntity1.findHeader(stringTable[4]);
-                        ParameterizedHeader parameterizedHeader3 = mimeEntity1.findHeader(stringTable[38]);
-                        if (parameterizedHeader2 != null && !parameterizedHeader2.getQuotedValue().toLowerCase().equals(stringTable[34])) {
-                            HeaderParameter headerParameter1 = null;
-                            String string1 = null;
-                            if (parameterizedHeader3 != null)
-                                headerParameter1 = parameterizedHeader3.getParameter(stringTable[31]);
-                            if (headerParameter1 != null) {
-                                string1 = headerParameter1.getQuotedValue();
-                            } else {
-                                HeaderParameter headerParameter = parameterizedHeader2.getParameter(stringTable[32]);
-                                if (headerParameter != null)
-                                    string1 = headerParameter.getQuotedValue();
-                            }
-                            byte[] decodedData = mimeEntity1.getDecodedData();
-                            if (string1 != null)
-                                return new MimeFile(string1, decodedData);
-                            return new MimeFile(decodedData);
-                        }
-                        if (guard != 0)
-                            break;
-                    }
-                    if (guard == 0)
-                        break contentTypeCheck;
-                }
-                if (string.equals(stringTable[30]))
-                    return new MimeFile(mimeEntity);
-                if (string.equals(stringTable[35]) || string.startsWith(stringTable[36]) && parameterizedHeader.getParameter(stringTable[32]) != null)
-                    return new MimeFile(mimeEntity);
+        ParameterizedHeader typeHeader = mimeEntity.findHeader(stringTable[4]);
+        if (typeHeader != null) {
+            String type = typeHeader.getQuotedValue().toLowerCase();
+            boolean nested = type.equals(stringTable[37]);
+            if (nested) {
+                MimeFile mimeFile = selectNestedPart(mimeEntity);
+                if (mimeFile != null)
+                    return mimeFile;
             }
-        }
-        parameterizedHeader = mimeEntity.findHeader(stringTable[38]);
-        if (parameterizedHeader != null && (parameterizedHeader.getQuotedValue().toLowerCase().equals(stringTable[33]) || parameterizedHeader.getQuotedValue().toLowerCase().equals(stringTable[29]) && parameterizedHeader.getParameter(stringTable[31]) != null))
-            return new MimeFile(mimeEntity);
+            if ((!nested || guard != 0)
+                    && (type.equals(stringTable[30])
+                    || type.equals(stringTable[35])
+                    || type.startsWith(stringTable[36]) && typeHeader.getParameter(stringTable[32]) != null))
+                return new MimeFile(mimeEntity);
+        }
+        ParameterizedHeader fileHeader = mimeEntity.findHeader(stringTable[38]);
+        if (fileHeader != null) {
+            String value = fileHeader.getQuotedValue().toLowerCase();
+            if (value.equals(stringTable[33])
+                    || value.equals(stringTable[29]) && fileHeader.getParameter(stringTable[31]) != null)
+                return new MimeFile(mimeEntity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first suitable part nested in the given entity as a file,
+     * or null if there is none.
+     */
+    private MimeFile selectNestedPart(MimeEntity mimeEntity)
+            throws HeaderException {
+        int guard = this.guard;
+        Enumeration enumeration = mimeEntity.getParts();
+        while (enumeration.hasMoreElements()) {
+            MimeEntity part = (MimeEntity) enumeration.nextElement();
+            ParameterizedHeader typeHeader = part.findHeader(stringTable[4]);
+            ParameterizedHeader fileHeader = part.findHeader(stringTable[38]);
+            if (typeHeader != null && !typeHeader.getQuotedValue().toLowerCase().equals(stringTable[34])) {
+                HeaderParameter nameParameter = null;
+                if (fileHeader != null)
+                    nameParameter = fileHeader.getParameter(stringTable[31]);
+                if (nameParameter == null)
+                    nameParameter = typeHeader.getParameter(stringTable[32]);
+                String name = nameParameter == null ? null : nameParameter.getQuotedValue();
+                byte[] decodedData = part.getDecodedData();
+                if (name != null)
+                    return new MimeFile(name, decodedData);
+                return new MimeFile(decodedData);
+            }
+            if (guard != 0)
+                break;
+        }
         return null;
     }
 
@@ -349,9 +369,7 @@
      * @return quoted value of the recipient header or null if not found
      */
     public String getTo() {
-        ParameterizedHeader h = findHeader(stringTable[11]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[11]);
     }
 
     /**
@@ -361,9 +379,7 @@
      * @return quoted value of the sender header or null if not found
      */
     public String getFrom() {
-        ParameterizedHeader h = findHeader(stringTable[21]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[21]);
     }
 
     /**
@@ -373,9 +389,7 @@
      * @return quoted value of the subject header or null if not found
      */
     public String getSubject() {
-        ParameterizedHeader h = findHeader(stringTable[5]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[5]);
     }
 
     /**
@@ -385,9 +399,7 @@
      * @return reply-to header or null if not found
      */
     public String getReplyTo() {
-        ParameterizedHeader h = findHeader(stringTable[26]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[26]);
     }
 
     /**
@@ -397,9 +409,7 @@
      * @return the header value or null if not found
      */
     public String getContentType2() {
-        ParameterizedHeader h = findHeader(stringTable[22]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[22]);
     }
 
     /**
@@ -409,9 +419,7 @@
      * @return the date header or null of not found
      */
     public String getDate() {
-        ParameterizedHeader h = findHeader(stringTable[18]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[18]);
     }
 
     /**
@@ -421,9 +429,7 @@
      * @return the organization header or null if not found
      */
     public String getOrganization() {
-        ParameterizedHeader h = findHeader(stringTable[12]);
-        if (h == null) return null;
-        return h.getQuotedValue();
+        return quotedValueOf(stringTable[12]);
     }
 
     /**
